The triangle chart shows how three subject scores compare, but not what the scores are. Each one appears only as a small dot on its axis, so a reader has to guess the value from its distance to the centre. Screens that use the chart should be able to ask for each score to be written beside its dot, as a whole number. This must be off unless requested, so existing screens look the same, and it should show on the next redraw. A score that gets no dot, such as zero, gets no number either.

The chart's three setters each take a score and turn it into pixels straight away. `setTopVertex` multiplies its argument by `scale` and stores the negated result in `vertices[1]`; `setRightVertex` and `setLeftVertex` also begin by multiplying `distance` by `scale`. After that the score itself is gone. The drawing loop then only has coordinates to work with, and all it puts at a point is a ring of radius 5 with a white disc of radius 4 over it.

So the need has two halves: the view must remember what it was given, and it must have a way to write that next to the dot. Working the number back out of `vertices` looks tempting because it needs no new state, but it is unreliable. The right-hand setter rounds the scaled distance up to an int, so several nearby scores land on the same pixel, and dividing by `scale` would often give a value slightly off. A wrong number beside a dot is worse than none. I keep the raw arguments in a small `scores` array, in the same top, right, left order as the coordinate pairs, so pair `i` in the loop belongs to score `i / 2`.

The option is a boolean, off by default, with a setter called `setShowScores`. An XML attribute would fit a view too, but that means declaring a resource outside this class, and a setter is enough for a screen that already configures the chart in code. The report screen calls the three score setters and then `redraw()`, so it keeps compiling and gets the same picture as today. The new setter does not invalidate by itself; like the score setters, it relies on that `redraw()` call.

Placement matters more than the switch. For the top point I write the number to the right, 8 px from the centre so it clears the ring, with the baseline lowered by half the text size so it sits roughly level with the dot. Putting it above would push a high score towards the subject label over the top corner. For the two lower points I write below the dot and let the text run inward: the right number ends at its point's x, and the left number starts at its point's x. Running outward would head for the labels beside the base corners.

Take a top score of 80 with a `scale` of 0.6. Today `vertices[1]` becomes -48 and only the dot is drawn there. With the option on and a text size of 10, the coordinate is still -48, and "80" is drawn starting at x = 8 with its baseline at -43. With the option off, the only difference is that 80 is also stored in `scores[0]`.

Now take a lower right point at (25, 15) whose score is 50, again with a text size of 10. Its number is "50", with the baseline at 15 + 8 + 10 = 33 and the text ending at x = 25. A fractional score such as 83.6 is written as "84", because `Math.round` gives a whole number, while its dot still follows the unrounded value as before.

The loop skips any pair whose y is exactly 0, and a zero score falls into that case. I draw the number after that check, so a skipped point has neither dot nor number. That also avoids piling several zeros on the centroid. Very low lower scores can still bring the left and right numbers close together, since both run inward; I accept that for an optional aid. The numbers below the base also need some room at the bottom of the view, which has to be checked in any layout that turns this on.

Tests should pin down that nothing extra is drawn by default, that each number belongs to the right corner when the three scores differ, that 83.6 reads "84", and that a zero score draws no text. It is also worth checking that switching the option off again and redrawing removes the numbers.

@@ -43,6 +43,13 @@
      */
     private float[] vertices =
             {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}; // 三条边上的点的坐标
+
+    /**
+     * These are the scores as the setters received them, in the same top, right and left order as
+     * vertices. They are kept because vertices only holds scaled pixels.
+     */
+    private float[] scores = {0.0f, 0.0f, 0.0f}; // 原始分数
+    private boolean showScores = false; // 是否在点旁边显示分数
 
     private int triangleHeight; // 三角形高度
     private int centroidOffset; // 质心像素偏移
@@ -178,10 +185,21 @@
         // The top point lies straight up from the centroid, so only y changes. It is negative
         // because canvas y grows downward. Before the first size change, scale is 1 and the score
         // is used unscaled.
+        scores[0] = distance;
         distance *=scale;
         vertices[1] = -distance;
     }
 
+    /**
+     * 设置是否在每个点旁边显示分数,默认不显示,调用redraw后生效
+     *
+     * @param showScores
+     */
+    public void setShowScores(boolean showScores)
+    {
+        this.showScores = showScores;
+    }
+
 
     /**
      * 设置右边上的距离
@@ -190,6 +208,7 @@
      */
     public void setRightVertex(float distance)
     {
+        scores[1] = distance;
 
         distance *= scale;
         // d and a cancel out, leaving a as the scaled distance truncated to an int. b and c split
@@ -210,6 +229,7 @@
      */
     public void setLeftVertex(float distance)
     {
+        scores[2] = distance;
 
         distance *= scale;
 
@@ -256,7 +276,8 @@
         // 画点:语文->英语->数学
         for (int i = 0; i < vertices.length; i += 2)
         {
-            // A point is skipped when its y is exactly 0, which a zero score produces.
+            // A point is skipped, together with its number, when its y is exactly 0, which a zero
+            // score produces.
             if (0 == vertices[i + 1]) // 这里因为左右的y值相等，所以判断其中的一个就行
                 continue;
             pointPaint.setStyle(Paint.Style.STROKE);
@@ -268,8 +289,32 @@
             pointPaint.setStyle(Paint.Style.FILL);
             pointPaint.setARGB(255, 255, 255, 255);
             canvas.drawCircle(vertices[i], vertices[i + 1], 4, pointPaint);
-
+            if (showScores)
+                drawScore(canvas, i / 2);
         }
+    }
+
+    /**
+     * 在点旁边画分数
+     *
+     * @param canvas
+     * @param index 0为上, 1为右, 2为左
+     */
+    private void drawScore(Canvas canvas, int index)
+    {
+        String text = String.valueOf(Math.round(scores[index]));
+        float x = vertices[index * 2];
+        float y = vertices[index * 2 + 1];
+        int gap = 8; // 与圆点中心的距离
+        if (index == 0)
+        {
+            canvas.drawText(text, x + gap, y + textSize / 2, textPaint);
+            return;
+        }
+        // The lower two numbers sit below their points and run inward, away from the labels
+        // outside the base ends.
+        float textX = index == 1 ? x - textPaint.measureText(text) : x;
+        canvas.drawText(text, textX, y + gap + textSize, textPaint);
     }
 
     /**
